A handler that is asked for a web project generator more than once loses track of its earlier work. Each request for a project with a generated rule project opens a new builder context, but closing the handler only closes the latest one, so the earlier ones stay building. One handler should be able to serve several web projects. Closing it should close everything it opened that is still building, most recent first. If one context cannot be closed, the others must still be closed, and the first failure must still reach the caller. Use with a single project stays as it is today.

The handler remembers exactly one of the builder contexts it opens, in the generatorContext field. When getWebProjectInnovatorGenerator finds a generated rule project, it asks the advisor manager for a new context and assigns it to that field without looking at what is already there. The field's own comment says so: each such call replaces it with a new context. closeBuilder then looks at the field, checks that it is set and still building, and closes that one object.

The cause of the leak is therefore the single slot, not the closing logic. Take two descriptors that both have generated rule projects. The first call opens context A and stores it, the second opens context B and overwrites A. closeBuilder sees only B, closes it, and returns normally. If A is still building it remains so, and the handler no longer holds any reference through which it could close it. Nothing signals this to the caller, which has every reason to believe that closing the handler finished the job.

One tempting remedy is to close the old context when a new one is requested. I reject it because the context goes straight into the repository manager that is built for the generator, so an earlier generator probably still depends on its context after it has been returned. Closing A because someone asks for B could break work in progress, whereas today both stay usable until the handler is closed. Reusing one context for all projects is no better: the code deliberately creates a fresh one per call, and sharing would mix generations that are now separate.

So I keep every context the handler opens, in a list in order of creation, and let closeBuilder work through that list. The point at which things are closed stays where callers already expect it, and no signature changes. The web app generator and its wizard both go through closeBuilder() with no arguments, and the wizard obtains its generator from a descriptor as before, so neither needs to be touched.

The moment at which a context is recorded matters. Today the field is assigned as soon as the context exists, before the repository manager is built, so a failure in a later setup step still leaves a context that closeBuilder can reach. I want to retain that, so the context goes into the list immediately after creation and not after the generator has been built successfully. The local variable keeps the name generatorContext, which means the repository manager construction reads exactly as it does now.

For closing, I go from the newest to the oldest. I do not know of any dependency between contexts, but they all come from the same advisor manager, and unwinding in reverse is the safer convention if a later one ever leans on an earlier one. Walking the list by descending index also makes it safe to remove an entry while iterating, because removal only shifts positions that have already been visited. The isBuilding() condition stays for each context, and so do the two false arguments passed to its closeBuilder.

With several contexts, a failure in the middle becomes a new question. If closing B throws and the exception simply escapes, A is never tried, which is the same leak by another route. I therefore catch a RuntimeException for each context, remember the first, carry on, and throw it at the end. Runtime exceptions are sufficient here: closeBuilder declares no checked ones and calls the context's close without a handler, so none can arise. An Error still propagates at once, and I see no reason to hold that back.

A context leaves the list only after it has closed without an exception or has turned out not to be building any more. One that throws stays recorded, so a second closeBuilder call tries it again if it still reports itself as building. That matches the present behaviour, where the field keeps its value after a failed close. If several contexts fail, only the first exception is reported. The later ones are dropped from view, but their contexts remain in the list for another attempt, and that seems a fair trade for not relying on newer language features to attach them.

With the two descriptors from before, the list holds A and then B. closeBuilder closes B, then A, and ends with an empty list. If B throws, A is closed anyway, B stays listed, and the caller receives B's exception. With one descriptor the list has a single entry, which is closed if it is building, and any exception it throws comes out unchanged. With a descriptor that has no generated rule project, the method still returns null and records nothing, so closing afterwards is a no-op unless an earlier call opened something.

Tests should use stub contexts that record their calls. They should pin down that two requests followed by one close will close both contexts in reverse order, that a context no longer building is left alone, and that a throwing newest context does not stop the older one from closing while its exception still surfaces. A further case should make createInnovatorGenerator throw and check that the context is still closed afterwards. Several comments describe the single context, so they have to change along with the code.

@@ -2,10 +2,14 @@
  * Helper steps for generating a web project from a descriptor. It builds the project's WebContent
  * path and, when the descriptor has a generated rule project, creates a fresh builder context and
  * an innovator generator for it. It also points the settings at the WAR output.
- * getWebProjectInnovatorGenerator stores that context in generatorContext, and closeBuilder later
- * closes it only if it exists and is still building.
+ * getWebProjectInnovatorGenerator records each such context in generatorContexts, so one handler
+ * can serve several web projects, and closeBuilder later closes all of them that are still
+ * building.
  */
 package com.quarilix.devtools.iwag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.devtools.base.NdAdvisorBuilderContext;
 import com.quarilix.devtools.iwb.NdDevRepositoryManager;
@@ -20,10 +24,10 @@
 	private NdAdvisorBuilderContext builderContext;
 
 	/**
-	 * Null until getWebProjectInnovatorGenerator finds a generated rule project; each such call
-	 * replaces it with a new context.
+	 * The contexts opened by getWebProjectInnovatorGenerator and not yet closed by closeBuilder, in
+	 * order of creation. Each call that finds a generated rule project adds one.
 	 */
-	private NdAdvisorBuilderContext generatorContext;
+	private final List<NdAdvisorBuilderContext> generatorContexts = new ArrayList<NdAdvisorBuilderContext>();
 
 	public NdWebProjectGenerationHandler(NdAdvisorBuilderContext builderContext) {
 		this.builderContext = builderContext;
@@ -47,6 +51,10 @@
 				generatedRuleProject);
 	}
 
+	/**
+	 * May be called for several web projects. Contexts opened by earlier calls are left open, since
+	 * their generators may still be in use; closeBuilder closes them all.
+	 */
 	protected NdInnovatorGenerator getWebProjectInnovatorGenerator(
 			NdGeneratedWebProjectDescriptor webProjDescriptor)
 			throws NdWebProjectGenerationException {
@@ -55,13 +63,15 @@
 				.getGeneratedRuleProject();
 
 		// Without a generated rule project the method returns null and creates no context, leaving
-		// closeBuilder with nothing to close.
+		// closeBuilder nothing to close for this call.
 		if (generatedRuleProject != null) {
 
 			// A new context is created from the original builder's arguments, so generation runs
-			// apart from builderContext.
-			generatorContext = builderContext.getAdvisorManager()
+			// apart from builderContext. It is recorded before the rest of the setup, so that
+			// closeBuilder reaches it even if a later step fails.
+			NdAdvisorBuilderContext generatorContext = builderContext.getAdvisorManager()
 					.createContext(builderContext.getBuilderArgs());
+			generatorContexts.add(generatorContext);
 
 			NdDevRepositoryManager repositoryManager = new NdDevRepositoryManager(
 					generatorContext);
@@ -88,10 +98,29 @@
 		settings.setWebProjectName(webProjectGenArgs.getWebProjectName());
 	}
 
+	/**
+	 * Closes every recorded context that is still building, newest first. A context that fails to
+	 * close does not keep the others open: it stays recorded for a later call, and the first
+	 * failure is thrown once all contexts have been tried.
+	 */
 	protected void closeBuilder() {
-		// Does nothing when no context was created or it is no longer building.
-		if (generatorContext != null && generatorContext.isBuilding()) {
-			generatorContext.closeBuilder(false, false);
+		RuntimeException firstFailure = null;
+		for (int i = generatorContexts.size() - 1; i >= 0; i--) {
+			NdAdvisorBuilderContext generatorContext = generatorContexts.get(i);
+			try {
+				// A context that is no longer building is only dropped from the list.
+				if (generatorContext.isBuilding()) {
+					generatorContext.closeBuilder(false, false);
+				}
+				generatorContexts.remove(i);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
